After deleteSecuritySettings, the security object still acts as if it were activated. The stored entries are gone, but the in-memory subject, keys and signing stay as they were. getSubject and getSignatureForBytes keep answering, and generateQRCodeForPayment still adds a time-based code for an identity that no longer exists. isStorageContainsActivationData, meanwhile, already reports false.

Deleting should leave the object in the "no settings" state that the getters already expect: they should return null, and QR codes should carry no code. Restoring or generating settings afterwards must still work, and a failed restore must not leave half-initialised settings behind.

Today the class builds one SecuritySettings in its constructor and never replaces it or drops it. deleteSecuritySettings only calls deleteStorageData on it and leaves the field alone. Every getter is written as "if securitySettings is null, return null", and the class comment says getters return null when no settings object exists. The field can never actually be null, so those branches are dead. The state they were meant to describe, "nothing is loaded", is never reached.

This is a real problem because deletion is exactly the moment the caller wants the identity gone. After deleteSecuritySettings, isStorageContainsActivationData reads KEY and SUBJECT from storage and returns false. getSubject, getAppPublicKey, getSignatureForBytes and getPrivateRsaKey still hand out whatever the old settings object holds in memory. Two parts of the same class now disagree about whether the application is activated.

A concrete case: suppose settings were restored and the current minute yields some 8-digit code. generateQRCodeForPayment("AB", 300) returns "AB2C" followed by that code, because 300 & 0xFF is 44. After deleteSecuritySettings it still returns "AB2C" plus a valid-looking code, because getTotpString finds the old public key. With the fix, the same call after deletion returns just "AB2C". getAppPublicKey returns null, getTotpString returns null, and the existing fallback turns that into an empty string. Likewise getSubject returns the old subject today and null afterwards.

The fix is to treat deletion as dropping the settings object. After deleting the stored data, deleteSecuritySettings sets the field to null, and the existing null branches in the getters finally do their job. That way of solving it follows from what the file already expects. The alternative the code also suggests is to replace the field with a fresh SecuritySettings on delete. That would probably make the getters return null too, but only if an unrestored SecuritySettings happens to answer null everywhere. Relying on the null field is explicit and does not depend on how the other class behaves when empty.

Once the field can be null, every method that calls straight through to it needs care. restoreSettingsFromStorage, generateNewSettings, restorePrivateRsaKeyFromStorage and generateNewPrivateRsaKey all dereference securitySettings without a check. Left alone, each would throw a NullPointerException right after a delete, which would be worse than the current behaviour. So I introduce a small private factory that builds a SecuritySettings on the shared storage, and a helper that returns the current object or creates and stores one if the field is null. The constructor uses the same factory, so there is only one place that knows how a settings object is created.

The generate paths can simply use that helper. generateNewPrivateRsaKey gets a settings object and generates the key on it. generateNewSettings gets a settings object, deletes the stored data on it and generates new settings. When the object already exists, this is exactly the current sequence of deleteStorageData followed by generateNewSettings. The existing comment about RSA_KEY being erased and the new keys staying in memory until saveSettings remains true. I extend it to say that a new object is created after a deletion.

The restore paths need more thought, and this is the main edge case. restoreSettingsFromStorage can fail, presumably with NoDataInStorageException when KEY or SUBJECT is missing. If the helper created the object first and the restore then threw, the field would hold an empty object and the getters would stop returning null. That is the half-initialised state the task rules out. So when the field is null, I build the object in a local variable, run the restore on it, and assign it to the field only after the restore returns. When the field is not null, I call restore on the existing object as today, so an activated object that is merely re-read from storage behaves exactly as before.

restorePrivateRsaKeyFromStorage gets the same treatment. I expect it to fail when RSA_KEY is missing, and keeping a new object only on success keeps the null state intact if it does. If it succeeds after a delete, the field holds an object that has an RSA key but no EC settings. getPrivateRsaKey and getPublicRsaKey then return the restored key, while getSubject and getAppPublicKey are whatever an object without EC data returns, probably null. That matches what the same sequence produces on a freshly constructed instance today.

deleteSecuritySettings itself used to skip deleting when the field was null. Now the field can be null after an earlier delete, or after a restore that never succeeded. Storage could then still hold entries, for example an RSA_KEY written elsewhere. Making a second delete a no-op would leave those behind. So when the field is null I create a throwaway settings object just to call deleteStorageData, and then leave the field null. Deleting therefore always clears storage, just as it always did while the field was never null.

saveSettings already throws a NullPointerException with the message "securitySettings == null" when the field is null. Until now that branch could not be reached. After a delete with nothing generated or restored, saving now throws with that message. Nothing is in memory to save, so failing loudly is right, and the message text stays as it is. I adjust the method's comment to say this also applies right after deleteSecuritySettings. Both messages are NullPointerExceptions, so a caller catching that type sees no difference in kind.

changeSubject already checks for null and does nothing when no object exists. After a delete it therefore ignores the call instead of changing the subject of a deleted identity. That seems right, and nothing in the method needs to change. The class header comment is also rewrapped to describe the new lifecycle, and the generateQRCodeForPayment comment notes that the code is left off after a deletion as well.

As for callers, one subclass overrides getAppPublicKey, calls the super version and calls generateNewSettings. Both still compile and behave the same on a live object. The super getter can now return null after a delete, which the base class already allowed for. Another subclass calls changeSubject through super, which is unaffected. No stored format, key name or QR layout changes: storage is written and read only through SecuritySettings as before, and the QR string is assembled exactly as before.

A test should pin down several points. First, after restoring or generating and then calling deleteSecuritySettings, getSubject, getAppPublicKey, getSignatureForBytes and the RSA getters return null. Second, generateQRCodeForPayment("AB", 300) returns exactly "AB2C" after deletion. Third, restoreSettingsFromStorage on empty storage after a delete throws and leaves getSubject null. Fourth, generateNewSettings and then saveSettings after a delete succeed, and the object reports the new subject. Fifth, saveSettings straight after a delete throws a NullPointerException. Sixth, calling deleteSecuritySettings twice still clears storage and does not throw.

@@ -2,9 +2,10 @@
  * Wraps one SecuritySettings, and both objects share the same SecurityStorage. Callers check
  * isStorageContainsActivationData and then call either restoreSettingsFromStorage, or
  * generateNewSettings followed by saveSettings; the RSA key is handled the same way through its
- * own restore and generate methods. Most getters return null instead of failing when no settings
- * object exists. generateQRCodeForPayment combines a recipient key, a one-byte amount and a
- * time-based code derived from the EC public key.
+ * own restore and generate methods. deleteSecuritySettings drops the settings object together
+ * with the stored data, and from then on most getters return null instead of failing until
+ * settings are restored or generated again. generateQRCodeForPayment combines a recipient key, a
+ * one-byte amount and a time-based code derived from the EC public key.
  */
 package com.ralmedex.java.lib.security;
 
@@ -19,13 +20,18 @@
 
 	public BasicSecurity(SecurityStorage securityStorage) {
 		this.securityStorage = securityStorage;
-		securitySettings = new SecuritySettings(this.securityStorage);
-	}
-
+		securitySettings = createSecuritySettings();
+	}
+
+	/**
+	 * Erases the stored data and forgets the in-memory settings, so the getters return null and
+	 * QR codes carry no time-based code until settings are restored or generated again. The
+	 * storage is cleared even when no settings object is currently held.
+	 */
 	public void deleteSecuritySettings() {
-		if (securitySettings != null) {
-			securitySettings.deleteStorageData();
-		}
+		SecuritySettings settings = securitySettings != null ? securitySettings : createSecuritySettings();
+		settings.deleteStorageData();
+		securitySettings = null;
 	}
 
 	/**
@@ -45,32 +51,53 @@
 		return value != null;
 	}
 
+	/**
+	 * After deleteSecuritySettings a new settings object is built for the restore and kept only
+	 * when the restore succeeds, so a failed restore leaves the getters returning null.
+	 */
 	public void restoreSettingsFromStorage() {
-		securitySettings.restoreSettingsFromStorage();
+		if (securitySettings != null) {
+			securitySettings.restoreSettingsFromStorage();
+			return;
+		}
+		SecuritySettings restored = createSecuritySettings();
+		restored.restoreSettingsFromStorage();
+		securitySettings = restored;
 	}
 
 	/**
 	 * Deleting first also erases the stored RSA_KEY entry. The new EC keys and subject stay only
-	 * in memory until saveSettings is called.
+	 * in memory until saveSettings is called. After deleteSecuritySettings a new settings object
+	 * is created to hold them.
 	 */
 	public void generateNewSettings() {
+		SecuritySettings settings = requireSecuritySettings();
+		settings.deleteStorageData();
+		settings.generateNewSettings();
+	}
+
+	/**
+	 * Like restoreSettingsFromStorage, a new settings object built after deleteSecuritySettings
+	 * is kept only when the restore succeeds.
+	 */
+	public void restorePrivateRsaKeyFromStorage() {
 		if (securitySettings != null) {
-			securitySettings.deleteStorageData();
-		}
-		securitySettings.generateNewSettings();
-	}
-
-	public void restorePrivateRsaKeyFromStorage() {
-		securitySettings.restorePrivateRsaKeyFromStorage();
+			securitySettings.restorePrivateRsaKeyFromStorage();
+			return;
+		}
+		SecuritySettings restored = createSecuritySettings();
+		restored.restorePrivateRsaKeyFromStorage();
+		securitySettings = restored;
 	}
 
 	public void generateNewPrivateRsaKey() {
-		securitySettings.generateNewPrivateRsaKey();
+		requireSecuritySettings().generateNewPrivateRsaKey();
 	}
 
 	/**
 	 * Throws a NullPointerException, with a message naming the missing part, when the subject or
-	 * the EC private key has not been generated or restored yet.
+	 * the EC private key has not been generated or restored yet, including right after
+	 * deleteSecuritySettings.
 	 */
 	public void saveSettings() throws NullPointerException {
 		if (securitySettings == null) {
@@ -140,7 +167,8 @@
 	/**
 	 * Only the low byte of the amount is kept, so 300 becomes 300 & 0xFF = 44, which is "2C". The
 	 * result is toRsaKeyInHex + "2C" + the 8-digit code, with the code left off when no public key
-	 * is loaded.
+	 * is loaded, which is also the case after deleteSecuritySettings until settings are restored
+	 * or generated again.
 	 */
 	public String generateQRCodeForPayment(String toRsaKeyInHex, int amount) {
 		String amountInHex = BasicSecurity.toHex(amount);
@@ -149,6 +177,21 @@
 		return toRsaKeyInHex + amountInHex + totpString;
 	}
 
+	private SecuritySettings createSecuritySettings() {
+		return new SecuritySettings(securityStorage);
+	}
+
+	/**
+	 * Returns the current settings object, creating one on the shared storage when the previous
+	 * one was dropped by deleteSecuritySettings.
+	 */
+	private SecuritySettings requireSecuritySettings() {
+		if (securitySettings == null) {
+			securitySettings = createSecuritySettings();
+		}
+		return securitySettings;
+	}
+
 	private static String toHex(String arg) {
 		return String.format("%040X", new BigInteger(1, arg.getBytes()));
 	}
